The transactions screen says nothing in logcat about how it loads its page. A page load can start from either profile arriving, from a swipe refresh or from the retry button, and it can go out before one of the profiles is there. When the page comes up blank, loads twice or ends in the connection problem view, we can't tell which of these happened. Please make each load traceable: what triggered it, what data it had, and how and after how long it ended. Tokens and profile contents must never reach the log, and loading behaviour must stay the same.

The screen has four ways to start a page load. The observers on `profileLiveData` and `sellerProfileLiveData` each call `loadPage()`, and so do the swipe-refresh listener and the retry click listener in `setConnectionProblemVisible`. All four calls look the same, and `loadPage()` hands everything straight to `loadWebView`. Once a load is under way, nothing tells me which of the four started it.

The inputs are just as hard to recover afterwards. The comment in `loadPage` already says that a profile value can be null if its stream has not emitted yet, so a load with a missing profile is an expected case. A blank or incomplete page may therefore come from a null profile, an empty token or the web page itself, and from the outside these look alike.

The end of a load is silent too. `showWebView` shows the web view and turns loading off, and `setConnectionProblemVisible(true)` hides it and shows the problem view. Neither leaves a trace, so I cannot match an outcome to the load before it or see how long the user waited.

Logging inside each observer and listener alone would give the trigger but not the inputs, and it would scatter the same message over four places. I prefer to give `loadPage` a `reason` argument and write one line there, because every load passes through it. The function is private, so the new parameter affects only the four calls in this class. The token observer gets its own line, since it calls `loadProfile()` rather than `loadPage`. A token line with no load line after it then suggests that the profile never arrived.

To tie outcomes to loads, I keep a counter and the start time of the latest load. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it does not jump when the user or the network changes the time. Both outcomes use one small helper that names the load number and the milliseconds since it started. If an outcome arrives before any load, the helper says so; otherwise the start time of 0 would produce a meaningless duration.

The token needs care. `loadPage` holds it, and the profiles probably contain personal data, so the log gets only `hasToken`, `hasProfile` and `hasSellerProfile` as booleans. I put the role, the token and both profiles in local values first, so that the logged values are exactly the ones that go to `loadWebView`. The role string is safe to print as it stands, because it is one of two fixed words.

Take a user for whom `isBazaryab()` is false, with a token and an emission on `profileLiveData` only. Today `loadWebView` receives "moshtari", the token, the profile and null, and logcat gets nothing from this class. With the change, the arguments are the same, and logcat shows "Page load 1 (profile emitted): role=moshtari, hasToken=true, hasProfile=true, hasSellerProfile=false". If the web view is shown 840 ms later, the next line is "Web view shown: page load 1, 840 ms after it started".

Now suppose that first load ends in a connection problem instead, and the user taps retry. Today the problem view appears, `setLoading(true)` runs and the page is requested again, all without a trace. Afterwards there is a warning that names page load 1, followed by a line starting "Page load 2 (retry button)". If both profile streams already hold values when the observers become active, two loads follow each other directly, and the log shows them as two numbered lines with different reasons. That makes a double load easy to spot, though I leave the double load itself alone.

The duration needs an honest reading. The body of `showWebView` runs inside `launchWhenStarted`, so if the fragment is stopped when the page reports back, the figure includes the wait until it starts again. The message says when the web view is shown, not when the page finished, so it stays true in that case. The counter belongs to the fragment instance and continues if the view is recreated. I log the problem view as a warning and everything else at debug level, because only the former means that something went wrong.

`TRANSACTIONS_URL` keeps its name and value, which matters because a test loads the page through that constant. A test for this work should pin down that a load with one profile missing still passes null for it and logs the matching false, that a retry raises the load number, and that the token text never appears in a message. It should also check that `showWebView` before any load reports that no page load has started. The order of the loading and view calls around the new messages does not change.

@@ -9,6 +9,8 @@
 package com.obbelix.bimito.presentation.webView.transaction
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,13 @@
      */
     private var loggedIn = false
 
+    /**
+     * Number and start time of the latest page load. They serve only the log, where they tie an
+     * outcome to the load before it.
+     */
+    private var pageLoadCount = 0
+    private var pageLoadStartedAt = 0L
+
     override var title: String = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0647\u0627\u06cc \u0645\u0646"
 
     /**
@@ -69,10 +78,13 @@
         // to an observer once it becomes active, so an early result still reaches them.
         viewModel.checkLogin()
         viewModel.logoutStateLiveData.observe(viewLifecycleOwner) { isLogOut -> loggedIn = !isLogOut }
-        viewModel.tokenLiveData.observe(viewLifecycleOwner) { loadProfile() }
+        viewModel.tokenLiveData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Token emitted, requesting the profile")
+            loadProfile()
+        }
         // Both profile streams call loadPage, so whichever profile arrives triggers a page load.
-        viewModel.profileLiveData.observe(viewLifecycleOwner) { loadPage() }
-        viewModel.sellerProfileLiveData.observe(viewLifecycleOwner) { loadPage() }
+        viewModel.profileLiveData.observe(viewLifecycleOwner) { loadPage("profile emitted") }
+        viewModel.sellerProfileLiveData.observe(viewLifecycleOwner) { loadPage("seller profile emitted") }
     }
 
     override fun renderState(state: UiState) {}
@@ -91,19 +103,21 @@
      */
     fun setConnectionProblemVisible(visible: Boolean) {
         if (visible) {
+            Log.w(TAG, "Connection problem shown: ${lastLoadSummary()}")
             viewModel.setLoading(false)
             val binding = (binding() as InsuranceCompanyBinding)
             binding.webView.hide()
             binding.connectionProblemView.swipeRefreshLayout.setOnRefreshListener {
                 viewModel.setLoading(true)
-                loadPage()
+                loadPage("swipe refresh")
             }
             binding.connectionProblemView.root.show()
             binding.connectionProblemView.retryButton.setOnClickListener { view ->
                 viewModel.setLoading(true)
-                loadPage()
+                loadPage("retry button")
             }
         } else {
+            Log.d(TAG, "Connection problem hidden")
             val binding = (binding() as InsuranceCompanyBinding)
             binding.connectionProblemView.root.hide()
         }
@@ -120,6 +134,7 @@
         lifecycleScope.launchWhenStarted {
             val binding = (binding() as InsuranceCompanyBinding)
             binding.webView.show()
+            Log.d(TAG, "Web view shown: ${lastLoadSummary()}")
             viewModel.setLoading(false)
         }
     }
@@ -143,15 +158,35 @@
 
     override fun showNoConnection(show: Boolean) = setConnectionProblemVisible(show)
 
-    /** Loads the user's transactions page (the seller's for a seller) with the profile read last. */
-    private fun loadPage() {
+    /**
+     * Loads the user's transactions page (the seller's for a seller) with the profile read last.
+     * The reason names what triggered the load and is used only in the log.
+     */
+    private fun loadPage(reason: String) {
+        val role = if (isBazaryab()) "bazaryab" else "moshtari"
+        val token = viewModel.getUserToken()
         // The profile values are read from LiveData when the call is made and can be null if that
         // stream has not emitted yet.
+        val profile = viewModel.profileLiveData.value
+        val sellerProfile = viewModel.sellerProfileLiveData.value
+        pageLoadCount++
+        pageLoadStartedAt = SystemClock.elapsedRealtime()
+        // Only the presence of the token and the profiles is logged, never their contents.
+        Log.d(
+            TAG, "Page load $pageLoadCount ($reason): role=$role, hasToken=${token.isNotEmpty()}, " +
+                "hasProfile=${profile != null}, hasSellerProfile=${sellerProfile != null}"
+        )
         loadWebView(
-            TAG, (binding() as InsuranceCompanyBinding).webView, tokenCallback, if (isBazaryab()) "bazaryab" else "moshtari",
-            viewModel.getUserToken(), viewModel.profileLiveData.value, viewModel.sellerProfileLiveData.value,
-            TRANSACTIONS_URL, this
+            TAG, (binding() as InsuranceCompanyBinding).webView, tokenCallback, role,
+            token, profile, sellerProfile, TRANSACTIONS_URL, this
         )
+    }
+
+    /** Describes the latest page load and its age for the messages that report an outcome. */
+    private fun lastLoadSummary(): String {
+        if (pageLoadCount == 0) return "no page load started yet"
+        val elapsed = SystemClock.elapsedRealtime() - pageLoadStartedAt
+        return "page load $pageLoadCount, $elapsed ms after it started"
     }
 
     override fun redirectToHomeFragment() {
